The icon shape drawable always stretches its path to fill the bounds, scaling width and height independently. When a shape whose intrinsic size is not square, or not in the same proportions as the view, is drawn into bounds of a different aspect ratio, it comes out distorted. Callers need a way to ask for the shape to keep its own proportions instead, fitted inside the bounds and centred. Switching this on after the bounds are already set should take effect right away. The current stretching behaviour must stay the default so existing previews look the same.

Today `onBoundsChange` builds `scaleMatrix` with `setScale(bounds.width() / (float) intrinsicWidth, bounds.height() / (float) intrinsicHeight)`. It then transforms `path` into `scaledPath`, which `draw` fills. The two factors are independent, and the comment there says so. The drawable has no way to preserve the proportions of the source path. For a square path in square bounds this does not matter. For anything else the shape is stretched.

Take a path with an intrinsic size of 100×50 drawn into 48×48 bounds. Today the factors are 0.48 horizontally and 0.96 vertically. The 2:1 shape becomes a 48×48 square-ish blob. What I want, when asked for, is a single factor equal to the smaller of the two, min(0.48, 0.96) = 0.48. That gives a 48×24 shape, moved down by (48 − 24) / 2 = 12 so it sits in the middle of the bounds. Horizontally the offset is (48 − 48) / 2 = 0.

I make this an opt-in switch on the drawable, a boolean that defaults to false, with a getter and a setter. The default matters. The settings screen constructs the drawable with the three-argument constructor and then assigns `tint`, and nothing it does should change. Leaving the constructor alone and adding a setter keeps that call compiling and rendering exactly as before. I considered a constructor overload instead. A setter is better here because the option can be flipped on an existing drawable, and that is also how `tint` is already handled.

The scaling logic now has two callers: `onBoundsChange`, and the setter when the bounds are already known. So I move the matrix computation into one private method that takes the bounds. `onBoundsChange` keeps calling `super.onBoundsChange(bounds)` first and then delegates to that method. In the stretching case, the new method calls `setScale` with exactly the old per-axis factors, so the old behaviour is reproduced exactly. In the uniform case it calls `setScale(scale, scale)` and then `postTranslate`. Post-translation matters: the offset is computed in output pixels from the scaled size, so it has to be applied after the scale, not before.

The centring offsets are computed from `bounds.width()` and `bounds.height()` only, not from `bounds.left` and `bounds.top`. The existing scaling also ignores the bounds' origin and places the path relative to (0, 0). Adding the origin in only one mode would make the two modes disagree about where the drawable lives. If origin handling ever needs fixing, it should be fixed for both modes together.

The setter returns early when the value does not change, so it causes no needless redraw. Otherwise it stores the flag and recomputes `scaledPath` from `getBounds()`, but only when those bounds are not empty. Then it calls `invalidateSelf()` so a hosting view redraws. The emptiness check keeps the header comment true: until bounds are first set, `scaledPath` stays the empty `Path` created in the constructor and nothing is drawn. Without the check, flipping the option on a fresh drawable would run the transform with zero factors. That would produce a degenerate path instead of an empty one. It would still draw nothing, but it is pointless work and muddies the stated invariant. Once real bounds arrive, `onBoundsChange` computes the path with whatever the flag is at that moment.

Edge cases. If the bounds have the same aspect ratio as the intrinsic size, both factors are equal. Then `min` returns that factor and both offsets are zero, so the two modes give identical results. For example, 100×100 in 48×48 gives 0.48 both ways with no translation. If the bounds are wider than the shape's ratio, the vertical factor wins and the horizontal offset is positive. For a 50×100 path in 48×48 bounds, the factor is 0.48 and the path becomes 24×48, shifted right by 12. An intrinsic size of zero still makes one factor infinite, or NaN when the bounds dimension is also zero, as the comment already warns. The uniform mode does not make that worse. `Math.min` with an infinite factor simply takes the finite one, but the translation then depends on a zero-sized source. I leave that as the existing caveat rather than guarding it, because the constructor has never validated its sizes.

Other parts of the file are unaffected. `draw` still just picks the colour for the current state and fills `scaledPath`. `getOpacity` stays translucent, which is even more obviously right now that uniform scaling can leave transparent bands around the shape. `getIntrinsicWidth` and `getIntrinsicHeight` still report the source size, and the state handling is untouched. The header comment needs a sentence about the new option. The scaling comment moves with the code into the new method and now describes both modes.

A test should cover the following. With the flag left at its default, the path bounds of `scaledPath` after `setBounds(0, 0, 48, 48)` on a 100×50 drawable are 0..48 by 0..48, as today. With the flag set before bounds, they are 0..48 by 12..36. Setting the flag after bounds are already applied should produce the same 12..36 result without another `setBounds` call. Setting the flag on a drawable with no bounds should leave `scaledPath` empty. Setting the same value twice should not trigger a second invalidation.

@@ -2,7 +2,8 @@
  * Drawable that fills a path in a tint colour chosen by the current state. onBoundsChange rescales
  * the source path from the intrinsic size to the bounds and stores the result in scaledPath. draw
  * then only picks a colour and fills that cached path. Until bounds are first set, scaledPath is
- * empty and nothing is drawn.
+ * empty and nothing is drawn. By default each axis is stretched to fill the bounds; with
+ * setKeepAspectRatio(true) the path keeps its intrinsic proportions and is centred instead.
  */
 package app.launcher;
 
@@ -23,6 +24,7 @@
     private final Matrix scaleMatrix;
     private Path scaledPath;
     private final Paint paint;
+    private boolean keepAspectRatio;
 
     public ColorStateList tint;
 
@@ -40,12 +42,26 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Scales each axis independently. For example, a path sized 100×100 in 48×48 bounds is
-        // scaled by 0.48 on both axes. An intrinsic size of 0 would make the factor infinite.
-        this.scaleMatrix.setScale(
-                bounds.width() / (float) intrinsicWidth,
-                bounds.height() / (float) intrinsicHeight
-        );
+        updateScaledPath(bounds);
+    }
+
+    private void updateScaledPath(Rect bounds) {
+        // By default scales each axis independently. For example, a path sized 100×100 in 48×48
+        // bounds is scaled by 0.48 on both axes. With keepAspectRatio the smaller factor is used
+        // for both axes and the result is centred, so a 100×50 path in 48×48 bounds becomes
+        // 48×24, moved down by 12. An intrinsic size of 0 would make a factor infinite.
+        float scaleX = bounds.width() / (float) intrinsicWidth;
+        float scaleY = bounds.height() / (float) intrinsicHeight;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            this.scaleMatrix.setScale(scale, scale);
+            this.scaleMatrix.postTranslate(
+                    (bounds.width() - intrinsicWidth * scale) / 2f,
+                    (bounds.height() - intrinsicHeight * scale) / 2f
+            );
+        } else {
+            this.scaleMatrix.setScale(scaleX, scaleY);
+        }
         this.path.transform(this.scaleMatrix, this.scaledPath);
     }
 
@@ -89,6 +105,24 @@
         this.paint.setAlpha(alpha);
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    // When true, the path keeps its intrinsic proportions and is centred within the bounds
+    // instead of being stretched to fill them. Takes effect at once if bounds are already set.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateScaledPath(bounds);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         throw new NotImplementedError("An operation is not implemented: " + "not implemented");
